Notification categories can be written to SharedPreferences and read back, but nothing can delete a stored category again. A caller that wants to drop a category has to rebuild the key layout by hand. Keys from a longer earlier action list also stay behind forever, because only the stored count is honoured on restore. There should be a supported way to delete everything stored for a named category, including those leftovers. It should follow the same apply convention as persisting. The stored key format must not change, so data saved by earlier versions still loads.

Today the category's storage layout lives only as string concatenation, spread over two methods. fromSharedPreferences reads categoryName + "_action_count" and then, for each index, five keys of the form categoryName + "_action_item" + i + "_" + field. persistInSharedPreferences writes the same five fields with its own copy of the same concatenations. There is no third operation, so a category once persisted can only be overwritten, never deleted.

Overwriting does not clean up either. The comment in persistInSharedPreferences admits this: if a category first had three actions and is later persisted with one, the count becomes 1 and items 1 and 2 stay in the file. Restore ignores them, so it stays correct, but the entries never go away. The only thing the method clears per index is the text input placeholder key. That protects restore of a plain action and does nothing for entries past the new count.

What I want is a static removeFromSharedPreferences(prefs, editor, categoryName, apply). It is static because a caller deleting a category may not want to load it first; it only needs the name, just as fromSharedPreferences does. It takes both the SharedPreferences and an Editor. It has to read the stored count, which an Editor cannot provide, and it should let the caller batch the removal with other edits. The apply flag copies the convention of persistInSharedPreferences: NotificationCategories.addCategory passes false there and applies the editor itself after adding the name set. A removing counterpart there would probably want the same freedom.

The deletion loop cannot stop at the stored count, or the leftovers described above survive. Items are always written from index 0 upward, so leftovers from a longer earlier list lie right after the count and form an unbroken run. I therefore keep removing while i is below the count or the item at i still exists in prefs. For the existence check I use the activation mode key, not the identifier key. persistInSharedPreferences writes the mode with putInt, which always stores a value. The identifier goes through putString, and with a null action identifier that stores nothing, so a gap there would end the scan too early. For every index the loop removes all five field keys, and afterwards the count key.

Because removal has to name exactly the same keys as reading and writing, I pull the key layout into two private helpers, countKey and itemKey, plus constants for the five field names collected in an ITEM_FIELDS array. Both existing methods switch to the helpers, so the three operations cannot drift apart. I also considered leaving the concatenations as they are and writing a third copy in the new method. That is exactly how a typo in one field name would silently leave entries behind. The helpers build the same strings as before, for example itemKey("reply", 0, "title") still gives "reply_action_item0_title". The comment in fromSharedPreferences stays true and the stored format is untouched.

An example. Suppose "reply" was persisted with three actions and later with one. The stored data is then reply_action_count = 1, plus item0 through item2 keys, each with an activation mode. Today nothing can delete any of this. With the new method, the loop runs for i = 0 because 0 < 1. It then continues for i = 1 and i = 2 because reply_action_item1_activation_mode and reply_action_item2_activation_mode exist. It stops at i = 3, having removed fifteen item keys and then reply_action_count. A second example: a name that was never stored reads a count of 0 and has no item0 mode key. The loop body never runs and only a harmless remove of the absent count key reaches the editor.

After removal, fromSharedPreferences for that name behaves exactly like a category never stored. It reads a count of 0 and returns an empty category carrying the requested identifier, not null. Callers that rely on that behaviour see nothing new.

One edge is timing. The method reads committed state from prefs. If the same editor still holds an unapplied persist for the category, items in that pending write are not visible to the scan. Removing only up to the committed layout is the sensible reading of "delete what is stored", and the doc comment says the editor is applied only when apply is true. Another edge: the placeholder key is removed for every index even when it was never written. Editor.remove on a missing key is a no-op, so that is fine.

The file header describes the stored keys and the write path, so it gains a sentence saying that removeFromSharedPreferences deletes them again, leftovers included. The comment in persistInSharedPreferences about ignored leftovers stays accurate. It gets a short addition pointing at the new way to clear them.

A test should persist a category with three actions, persist it again with one, then remove it. It should assert that no key starting with the category name remains. It should also check that fromSharedPreferences then yields an empty action list with the given identifier. Another test should store an action with a null identifier and confirm that removal still reaches the items after it. A round trip of persist and restore should still give identical actions, which pins down that the helper keys match the old strings.

@@ -3,7 +3,8 @@
  * built from JSON or from SharedPreferences entries and written back with
  * persistInSharedPreferences. Every path goes through the nested Builder, whose addAction drops
  * text input actions below Android N, so stored indexes count only the kept actions. Stored keys
- * take the form <identifier>_action_count and <identifier>_action_item<i>_<field>.
+ * take the form <identifier>_action_count and <identifier>_action_item<i>_<field>, and
+ * removeFromSharedPreferences deletes them again, including items left over from a longer list.
  */
 package com.lanritec.mobile.notifications.categories;
 
@@ -25,6 +26,15 @@
 public class NotificationCategory {
     private List<NotificationAction> actions = new ArrayList<>();
     private String identifier;
+
+    private static final String ITEM_IDENTIFIER = "identifier";
+    private static final String ITEM_TITLE = "title";
+    private static final String ITEM_ACTIVATION_MODE = "activation_mode";
+    private static final String ITEM_ICON_NAME = "icon_name";
+    private static final String ITEM_TEXT_INPUT_PLACEHOLDER = "text_input_placeholder";
+    private static final String[] ITEM_FIELDS = {
+        ITEM_IDENTIFIER, ITEM_TITLE, ITEM_ACTIVATION_MODE, ITEM_ICON_NAME, ITEM_TEXT_INPUT_PLACEHOLDER
+    };
 
     private NotificationCategory() {
     }
@@ -56,19 +66,19 @@
 
         // A category that was never stored reads a count of 0, so the result is an empty category
         // with the given identifier rather than null.
-        int actionCount = prefs.getInt(categoryName + "_action_count", 0);
+        int actionCount = prefs.getInt(countKey(categoryName), 0);
 
         for (int i = 0; i < actionCount; i++) {
             // A placeholder key exists only for text input actions, so build restores the same
             // action type. For example, category "reply" item 0 reads its title from
             // "reply_action_item0_title".
             NotificationAction action = new NotificationActionBuilder()
-                .setIdentifier(prefs.getString(categoryName + "_action_item" + i + "_identifier", null))
-                .setTitle(prefs.getString(categoryName + "_action_item" + i + "_title", null))
-                .setActivationMode(prefs.getInt(categoryName + "_action_item" + i + "_activation_mode", 0))
-                .setIcon(prefs.getString(categoryName + "_action_item" + i + "_icon_name", null))
-                .setTextInputPlaceholder(prefs.getString(categoryName + "_action_item" + i +
-                        "_text_input_placeholder", null))
+                .setIdentifier(prefs.getString(itemKey(categoryName, i, ITEM_IDENTIFIER), null))
+                .setTitle(prefs.getString(itemKey(categoryName, i, ITEM_TITLE), null))
+                .setActivationMode(prefs.getInt(itemKey(categoryName, i, ITEM_ACTIVATION_MODE), 0))
+                .setIcon(prefs.getString(itemKey(categoryName, i, ITEM_ICON_NAME), null))
+                .setTextInputPlaceholder(prefs.getString(itemKey(categoryName, i,
+                        ITEM_TEXT_INPUT_PLACEHOLDER), null))
                 .build();
 
             builder.addAction(action);
@@ -99,25 +109,25 @@
 
     public void persistInSharedPreferences(SharedPreferences.Editor editor, boolean apply) {
         // Only count items are read back, so leftover items from a longer earlier list are ignored
-        // on restore.
-        editor.putInt(identifier + "_action_count", actions.size());
+        // on restore. removeFromSharedPreferences deletes them along with the rest of the category.
+        editor.putInt(countKey(identifier), actions.size());
 
         for (int i = 0; i < actions.size(); i++) {
             NotificationAction action = actions.get(i);
-            editor.putString(identifier + "_action_item" + i + "_identifier", action.getIdentifier());
-            editor.putString(identifier + "_action_item" + i + "_title", action.getTitle());
-
-            editor.putInt(identifier + "_action_item" + i + "_activation_mode", action.getActivationMode());
-            editor.putString(identifier + "_action_item" + i + "_icon_name", action.getIconName());
+            editor.putString(itemKey(identifier, i, ITEM_IDENTIFIER), action.getIdentifier());
+            editor.putString(itemKey(identifier, i, ITEM_TITLE), action.getTitle());
+
+            editor.putInt(itemKey(identifier, i, ITEM_ACTIVATION_MODE), action.getActivationMode());
+            editor.putString(itemKey(identifier, i, ITEM_ICON_NAME), action.getIconName());
 
             if (action instanceof TextInputNotificationAction) {
                 TextInputNotificationAction textInputAction = (TextInputNotificationAction) action;
-                editor.putString(identifier + "_action_item" + i + "_text_input_placeholder",
+                editor.putString(itemKey(identifier, i, ITEM_TEXT_INPUT_PLACEHOLDER),
                     textInputAction.getPlaceholder());
             } else {
                 // Clearing the key stops an earlier text input action stored at the same index
                 // from turning this plain action into one on restore.
-                editor.remove(identifier + "_action_item" + i + "_text_input_placeholder");
+                editor.remove(itemKey(identifier, i, ITEM_TEXT_INPUT_PLACEHOLDER));
             }
         }
 
@@ -126,6 +136,39 @@
         if (apply) {
             editor.apply();
         }
+    }
+
+    /**
+     * Deletes every stored entry of the category named categoryName, including items left over
+     * past the stored count by a longer earlier list. Like persistInSharedPreferences, the editor
+     * is applied only when apply is true; otherwise the caller must apply it.
+     */
+    public static void removeFromSharedPreferences(SharedPreferences prefs, SharedPreferences.Editor editor,
+            String categoryName, boolean apply) {
+        int actionCount = prefs.getInt(countKey(categoryName), 0);
+
+        // Items are always stored from index 0 upwards, so leftovers from a longer earlier list
+        // follow the stored count directly. The activation mode is always written, so its key
+        // marks an existing item even when the stored identifier was null.
+        for (int i = 0; i < actionCount || prefs.contains(itemKey(categoryName, i, ITEM_ACTIVATION_MODE)); i++) {
+            for (String field : ITEM_FIELDS) {
+                editor.remove(itemKey(categoryName, i, field));
+            }
+        }
+
+        editor.remove(countKey(categoryName));
+
+        if (apply) {
+            editor.apply();
+        }
+    }
+
+    private static String countKey(String categoryName) {
+        return categoryName + "_action_count";
+    }
+
+    private static String itemKey(String categoryName, int index, String field) {
+        return categoryName + "_action_item" + index + "_" + field;
     }
 
     public static class Builder {
